The sign-in test only covers one situation: a streak of six earlier days, so that today is the seventh and earns the bonus. Nothing checks an ordinary day. That means a day in the middle of a streak, a streak broken by a missed day, or a user's very first sign-in. Those are the days most users see. A regression there would go unnoticed: a wrong streak count, a bonus credited by mistake, today missing its calendar dot, or a misplaced next gift icon. The test should check these cases against the real calendar on any day of any month, the same way the bonus case is checked.

The one test method does two jobs. It seeds six records into the stand-in server's "signs" table, with dates from today minus six to today minus one and streak values one to six. It then opens the screen and checks the bonus path end to end: the success dialog reads "已连续签到7天" and "+0.10元", and the extra reward line names 0.50元. The balance becomes "100.60". After that it checks the monthly counter, the reward list, the carousel, the calendar marks, the fold arrow, the rule link and a quiet second visit. The seventh day is the only day where the bonus branch runs. Every other day of a streak takes the plain branch, and no test opens the screen on such a day.

The arithmetic of the balance shows what is at stake. The demo user probably starts at 100.00, because 100.60 is exactly 0.10 for the daily sign plus the 0.50 bonus. On an ordinary day the right result is 100.10. If the app or the server wrongly applied the bonus on every day, or on the wrong day of the cycle, today's test would still pass. The same goes for the dialog text. "已连续签到" followed by the streak number is only checked with 7, so an off-by-one in how the streak is counted would go unseen whenever the number is not 7.

The calendar has the same gap. The current expectation builds dots for the six earlier days, clipped at day 1, and gift icons for today and for today plus seven when that date stays in the month. Today gets an icon there only because today is a bonus day. On an ordinary day, today should carry a sign dot like every other signed day. The next gift icon should then sit on the day that will complete the streak, which is 7 minus the streak count days ahead. None of that is pinned down now.

I want three new cases, each chosen to exercise a different part of the streak logic. The first is mid-streak: records on today minus two and today minus one with streak values 1 and 2, so today is the third day. The second is a broken streak: a run of three days ending the day before yesterday, with no record for yesterday, so today restarts at 1. The third is a first sign with no records at all. The broken case matters most. It is the one where a server or client that only looks at the latest record's days value would wrongly continue the streak at 4.

All three share the same checks, and they differ only in the streak number and the set of signed days. So I put the checks into one private method that takes today, the expected streak and the expected dot days. It logs in, opens the screen and waits for the success dialog. It checks the streak and award text and the balance of "100.10". It then waits for the monthly total, checks the reward list count and compares the drawn marks. I do not assert the extra-reward line of the dialog on an ordinary day. The current test only shows its wording for the bonus case, and guessing a text for the plain case would be a check on my own assumptions.

The monthly count follows from the dot set. The dots are exactly the signed days that fall in this month, today included, so the expected "本月已累计签到N天" uses the size of that set. The existing test computes the same idea as Math.min(7, today.getDayOfMonth()). I leave that line as it is, because it reads well for a contiguous seven-day run.

The repeated date work needs a helper. The current dots loop counts day numbers from Math.max(1, dayOfMonth - 6) up to dayOfMonth - 1. The icon check compares today.plusDays(7).getMonth() with today.getMonth(). Both express "the dates in this range that fall in today's month", written differently each time. A small static helper can walk from one LocalDate to another inclusive and keep the day numbers whose YearMonth equals today's. That needs an import of java.time.YearMonth. Comparing YearMonth rather than just Month also guards the range against a wrap across a year. In these tests such a wrap cannot happen for dates a week apart, but the helper should not rely on that.

I also move the seeding into a helper that inserts one record for user 10001 with a given date and days value. It uses the same JSON shape and the same award '0.10' and addaward '0.00'. The first test's loop then calls this helper instead of building the string inline, and the new tests use it with their own dates. The record format is unchanged, so the stand-in server sees exactly what it saw before.

The first test keeps every assertion it had. Its dots become the helper's result for today minus six through today minus one. Its icons start with today's day number and add the helper's result for the single date today plus seven. Take the 4th of a month. The old loop runs from day max(1, -2) = 1 to day 3, giving [1, 2, 3]. The helper walks from the 28th or so of the previous month to the 3rd and keeps only 1, 2 and 3, which is the same set. On the 25th of a 30-day month, the old condition finds that today plus seven lands next month and adds nothing. The helper's single date also lies outside the month, so it adds nothing too. The expected string is identical in both cases.

Now the new cases with a concrete day. On the 10th of a 31-day month, the mid-streak test expects "已连续签到3天" and dots [8, 9, 10]. It expects the monthly text with 3 and an icon on day 14, because today plus 7 minus 3 is the 14th. The broken-streak test on the 10th expects "已连续签到1天". Its dots are [6, 7, 8, 10], with yesterday, the 9th, deliberately missing. The monthly count is 4 and the icon falls on the 16th. On the 2nd of a month, the broken case clips its earlier run: today minus four to today minus two lie in the previous month, so the dots are just [2] and the count is 1. This is where a count taken from all the records, rather than from the month, would go wrong.

Near the end of a month the next gift icon can fall outside the grid. For the first sign on the 27th of a 30-day month, the bonus date is the 3rd of next month. The helper then returns an empty set, and marks() draws no icon in this month either. That mirrors the existing clipping, so the cases hold on any day, as the header promises.

The month view is probably filled from the same response that sets the monthly total. So I wait on the total text, as the first test does, and also wait for the reward list to have children, before drawing. The first test compares marks only after several such waits. Doing the same here keeps the drawing from racing the load.

Each new test gets a fresh StubServer and the paused choreographer from setUp, so the balance of 100.10 is checked against a clean start and not against the 100.60 left by the bonus case. The header comment describes only the bonus run and the second visit. I extend it so that it also names the ordinary-day, broken-streak and first-sign cases and what they must show, since the comment would otherwise no longer say what the file checks.

@@ -6,6 +6,11 @@
  * the month. The expected values are all computed from LocalDate.now(), so the test holds on any
  * day of any month. A second open on the same day must add no success dialog or toast and must
  * leave the balance unchanged.
+ *
+ * Three further cases cover ordinary days: the third day of a streak, a streak broken by a missed
+ * yesterday (today restarts at day one) and a first sign with no records at all. Each must show
+ * the right streak number, credit only the daily 0.10, count the signed days of this month, put a
+ * dot on today and a gift icon on the day that will complete the seven-day run.
  */
 package com.ixdemex.shangtaojin;
 
@@ -34,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -124,6 +130,56 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SignSuccessDialog).count();
     }
 
+    /** Inserts one sign record for the demo user on the given date with the given streak count. */
+    private void seedSign(LocalDate date, int days) {
+        server.state.insert("signs", StubServer.GSON.fromJson("{userKey: '10001', date: '" + date
+                + "', days: " + days + ", award: '0.10', addaward: '0.00'}", JsonObject.class));
+    }
+
+    /**
+     * The day numbers of the dates from {@code from} to {@code to}, both included, that fall in
+     * today's month; dates in a neighbouring month are dropped, as the month view does not show them.
+     */
+    private static Set<Integer> daysThisMonth(LocalDate from, LocalDate to, LocalDate today) {
+        Set<Integer> days = new TreeSet<>();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            if (YearMonth.from(d).equals(YearMonth.from(today))) {
+                days.add(d.getDayOfMonth());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Logs in, opens the screen on an ordinary (non-bonus) day that is day {@code streak} of the
+     * run, and checks the dialog, the balance, the monthly count and the calendar marks. The dots
+     * are the signed days of this month, today included, so their number is the monthly count.
+     */
+    private void checkOrdinarySign(LocalDate today, int streak, Set<Integer> dots) {
+        AppTestSupport.loginDemo();
+        SignActivity1 sign = open();
+        step(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("已连续签到" + streak + "天", ((TextView) dialog.findViewById(R.id.total_sign_tv)).getText().toString());
+        assertEquals("+0.10元", ((TextView) dialog.findViewById(R.id.award_tv)).getText().toString());
+        // no bonus on an ordinary day: only the daily 0.10 is credited
+        assertEquals("100.10", server.state.user("10001").get("balance").getAsString());
+
+        TextView total = sign.findViewById(R.id.total_sign_tv);
+        step(() -> total.getText().toString().equals("本月已累计签到" + dots.size() + "天"));
+        RecyclerView rewards = sign.findViewById(R.id.my_list_view);
+        step(() -> rewards.getAdapter() != null && rewards.getChildCount() > 0);
+        assertEquals(7, rewards.getAdapter().getItemCount());
+
+        // today is an ordinary day, so it gets a dot like the earlier ones; the gift icon moves to
+        // the day that completes the run, 7 - streak days ahead, if that day is still in this month
+        View month = ((ViewGroup) sign.findViewById(R.id.calendarView)).getChildAt(0);
+        assertTrue(month instanceof SimpleMonthView);
+        LocalDate bonus = today.plusDays(7 - streak);
+        Set<Integer> icons = daysThisMonth(bonus, bonus, today);
+        assertEquals("dots " + dots + " icons " + icons, marks(month));
+    }
+
     @Test
     public void openingSignsTodayMarksTheCalendarAndListsRewards() {
         // six signed days before today: today's sign-in is the seventh in a row and earns the bonus
@@ -131,8 +187,7 @@
         // i from 6 down to 1 gives the dates today-6 through today-1 with streak values 1 through
         // 6, so today's sign is the seventh.
         for (int i = 6; i >= 1; i--) {
-            server.state.insert("signs", StubServer.GSON.fromJson("{userKey: '10001', date: '" + today.minusDays(i)
-                    + "', days: " + (7 - i) + ", award: '0.10', addaward: '0.00'}", JsonObject.class));
+            seedSign(today.minusDays(i), 7 - i);
         }
         AppTestSupport.loginDemo();
         SignActivity1 sign = open();
@@ -165,17 +220,12 @@
         View week = ((ViewGroup) sign.findViewById(R.id.calendarView)).getChildAt(1);
         assertTrue(month instanceof SimpleMonthView);
         assertTrue(week instanceof SimpleWeekView);
-        Set<Integer> dots = new TreeSet<>();
         // The six earlier days, clipped at day 1: on the 4th, this gives days 1 to 3.
-        for (int day = Math.max(1, today.getDayOfMonth() - 6); day < today.getDayOfMonth(); day++) {
-            dots.add(day);
-        }
+        Set<Integer> dots = daysThisMonth(today.minusDays(6), today.minusDays(1), today);
         Set<Integer> icons = new TreeSet<>(Set.of(today.getDayOfMonth()));
-        // Only when today+7 falls in the same month; on the 25th of a 30-day month, day 32 does
-        // not exist, so no second icon is expected.
-        if (today.plusDays(7).getMonth() == today.getMonth()) {
-            icons.add(today.getDayOfMonth() + 7);   // the next bonus day, still closed
-        }
+        // The next bonus day, still closed, only when today+7 falls in the same month; on the 25th
+        // of a 30-day month, day 32 does not exist, so no second icon is expected.
+        icons.addAll(daysThisMonth(today.plusDays(7), today.plusDays(7), today));
         assertEquals("dots " + dots + " icons " + icons, marks(month));
 
         // the arrow folds the calendar to the week and back
@@ -203,4 +253,34 @@
         // The balance is unchanged, so the refused second sign credited nothing.
         assertEquals("100.60", server.state.user("10001").get("balance").getAsString());
     }
+
+    @Test
+    public void midStreakSignIsOrdinaryAndDotsToday() {
+        // two signed days before today: today is the third in a row, short of the seventh-day bonus
+        LocalDate today = LocalDate.now();
+        seedSign(today.minusDays(2), 1);
+        seedSign(today.minusDays(1), 2);
+        checkOrdinarySign(today, 3, daysThisMonth(today.minusDays(2), today, today));
+    }
+
+    @Test
+    public void missedYesterdayRestartsTheStreakAtDayOne() {
+        // a three-day run that ended the day before yesterday: the missed yesterday breaks it, so
+        // today is day one again, not day four
+        LocalDate today = LocalDate.now();
+        seedSign(today.minusDays(4), 1);
+        seedSign(today.minusDays(3), 2);
+        seedSign(today.minusDays(2), 3);
+        // the old run still counts towards this month and keeps its dots; yesterday stays empty
+        Set<Integer> dots = daysThisMonth(today.minusDays(4), today.minusDays(2), today);
+        dots.addAll(daysThisMonth(today, today, today));
+        checkOrdinarySign(today, 1, dots);
+    }
+
+    @Test
+    public void firstEverSignStartsAStreakOfOne() {
+        // no records at all: today alone is signed and the first bonus lies six days ahead
+        LocalDate today = LocalDate.now();
+        checkOrdinarySign(today, 1, daysThisMonth(today, today, today));
+    }
 }
